The end-of-live screen tests cover only one shape of live: two viewers, a single like and a single reward, plus a live id that is missing. Nothing checks that several likes and several rewards are added up, or that a retry which finds a real live fills in its counts rather than only hiding the empty panel. The QQ share is checked only for its URL, not for the title and text the screen stores. Building a live by hand inside each test also makes new cases awkward to write. Please widen the coverage without weakening any existing check.

Today the first test builds its live by hand. It makes a fresh live id from "end" plus System.nanoTime(), creates two Backend.Viewer objects, sends one radio_like and one radio_reward with unit_price 6.6 through the first viewer, and waits until a "radio_reward" message shows up in v.got before it opens the end screen. Then it checks watch count "2", like count "1" and reward "6.60". The second test opens with an empty id, expects the "缺少直播" toast and the visible no-result panel, stores "no-viewers", taps tvTips and checks that the panel goes away and the reward reads "0.00".

That leaves real gaps in what the end screen is held to. Every count the tests check is either 0 or 1 per kind, except the watch count of 2. A screen that shows only the last reward instead of the total, or that counts like events wrongly, would still pass, because one like and one reward cannot tell "latest" from "sum". The retry path is checked only against a live with no viewers, so a retry that hides llNoResult but never fills in the numbers would also pass. The QQ share is checked for its URL, but the title and content that open() stores under selTitle and selContent are never read back from Platform.lastShareParams.

The awkwardness is the set-up. Each new case needs a fresh live, some viewers, some likes and some rewards, and then a wait until the server holds them. Copying the six lines of the first test into every new test would make the file harder to read and easy to get subtly wrong, for example by waiting for only one echo when two rewards were sent. So I want one static helper next to open() and text() that takes a viewer count, a like count and a list of unit prices. It returns the live id once every reward has come back to the first viewer.

The helper keeps the first test's conventions: the id is "end" plus System.nanoTime(), the first viewer is "v1" plus the id with the name "甲", and every like and reward goes through that first viewer. Further viewers become "v2", "v3" and so on. The wait changes from anyMatch to counting: it filters first.got for "radio_reward" and waits until the count reaches unitPrices.length. With one price this is the same condition as today. With two prices it no longer opens the screen after the first echo, while the second reward may still be in flight. With no prices the wait passes at once. That is why every new case that depends on likes also sends at least one reward, since only reward echoes are known to be awaited.

I considered adding a separate wait for like echoes, but nothing in these lines shows that likes are echoed back to the sender at all. Only the reward echo is relied on today, and the likes are sent before the reward on the same connection. Keeping that ordering, with the rewards sent last, lets the reward echo stand for everything before it, as the existing comment already assumes.

The first test then shrinks to liveWith(2, 1, "6.6") followed by open(live). All its assertions stay. To it I add two checks after the QQ URL check: the share's getTitle() must equal the stored title and getText() the stored content. Platform.lastShareParams is already read through getUrl() and getShareType(), so reading the two other fields of the same share params stays within what the file uses. To keep the expected title and content in one spot, I hoist "口语课第一讲" and "来听课" into TITLE and CONTENT constants. open() writes them, and both the title TextView assertion and the new share assertions read them. The values do not change.

The first new test builds a live with three viewers, two likes and rewards of "6.5" and "1.25". I picked amounts that are exact in binary floating point, so the total is 7.75 with no rounding doubt, and "7.75" is the only right two-decimal text. Under the present set-up style nothing like this is tested. With the new case, a screen that shows only the last reward would read "1.25" and one that shows the first would read "6.50, so both fail. A like counter that ignores repeats would read "1" instead of "2". The watch count must read "3", and I await that value before the other assertions, as the first test does with "2".

The second new test prepares a live with one viewer, one like and a reward of "2.5" first. It then opens the screen with an empty id and waits for the "缺少直播" toast, exactly as the existing retry test does. Next it stores the prepared id under selLiveID and taps tvTips. It awaits watch count "1" and then checks that llNoResult is GONE, the like count reads "1" and the reward reads "2.50". The existing retry test keeps all its checks, including "0.00" for "no-viewers". The new one adds the case where the retry actually has numbers to show.

One edge case is the order of set-up and opening in that retry test. Preparing the live before open("") means the server already holds the reward when tvTips is tapped, so the only thing under test is the reload, not a race with the viewer's messages. Another is that open("") stores a share URL ending in an empty id; the new test does not share, so that stale URL does not matter there.

Since the header comment describes what the tests do, I extend it with one sentence covering both the summing case and the retry-with-numbers case. The existing sentences stay true, because the first test still adds two viewers, a like and a reward through Backend.Viewer, now through the helper.

Nothing outside this test class changes. open(), text() and the existing test names stay as they are, and no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * writes the live id, title, content and share URL into preferences. The first test uses
  * Backend.Viewer to add two viewers, a like and a reward to a fresh live, then checks the counts,
  * sharing to two platforms and closing. The second test starts with an empty live id and retries
- * after storing one.
+ * after storing one. Further tests check that several likes and rewards are added up, and that a
+ * retry which finds a live with viewers fills in its numbers.
  */
 package com.star.livecloud.activity;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveCameraEndTest {
 
+    static final String TITLE = "口语课第一讲";
+    static final String CONTENT = "来听课";
+
     @Before
     public void signIn() {
         Backend.start();
@@ -44,8 +48,8 @@
         // Preferences are the only input here, because the activity is built without extras, so
         // they are written before setup.
         MyUtil.putStringPreferences(app, "selLiveID", liveId);
-        MyUtil.putStringPreferences(app, "selTitle", "口语课第一讲");
-        MyUtil.putStringPreferences(app, "selContent", "来听课");
+        MyUtil.putStringPreferences(app, "selTitle", TITLE);
+        MyUtil.putStringPreferences(app, "selContent", CONTENT);
         MyUtil.putStringPreferences(app, "selQRCode", "http://share.example/live/" + liveId);
         return Robolectric.buildActivity(LiveCameraEndActivity.class).setup().get();
     }
@@ -54,23 +58,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a fresh live with the given number of viewers. The first viewer sends the likes and
+     * then one reward per unit price, and the call waits until every reward is echoed back to it,
+     * so the server holds them all before the end screen is opened.
+     */
+    static String liveWith(int viewers, int likes, String... unitPrices) throws Exception {
+        String live = "end" + System.nanoTime();
+        Backend.Viewer first = new Backend.Viewer(live, "v1" + live, "甲");
+        for (int i = 2; i <= viewers; i++) {
+            new Backend.Viewer(live, "v" + i + live, "观众" + i);
+        }
+        for (int i = 0; i < likes; i++) {
+            first.send("{\"type\":\"radio_like\"}");
+        }
+        for (String price : unitPrices) {
+            first.send("{\"type\":\"radio_reward\",\"content_type\":\"7\",\"unit_price\":\"" + price + "\"}");
+        }
+        Backend.await(() -> first.got.stream().filter(m -> m.contains("radio_reward")).count() >= unitPrices.length);
+        return live;
+    }
+
     @Test
     public void endScreenShowsTheLivesNumbersSharesAndCloses() throws Exception {
         // Two viewers, one like and one reward with unit_price 6.6 must show as watch count 2,
         // like count 1 and reward 6.60, with two decimals.
-        String live = "end" + System.nanoTime();
-        Backend.Viewer v = new Backend.Viewer(live, "v1" + live, "甲");
-        new Backend.Viewer(live, "v2" + live, "乙");
-        v.send("{\"type\":\"radio_like\"}");
-        v.send("{\"type\":\"radio_reward\",\"content_type\":\"7\",\"unit_price\":\"6.6\"}");
-        // Waiting until the reward is echoed back to the viewer ensures the server has it before
-        // the end screen is opened.
-        Backend.await(() -> v.got.stream().anyMatch(m -> m.contains("radio_reward")));
+        // liveWith waits until the reward is echoed back to the viewer, which ensures the server
+        // has it before the end screen is opened.
+        String live = liveWith(2, 1, "6.6");
         LiveCameraEndActivity a = open(live);
         Backend.await(() -> "2".equals(text(a, R.id.tv_watchcount_liveend_activity)));
         assertEquals("1", text(a, R.id.tv_likecount_liveend_activity));
         assertEquals("6.60", text(a, R.id.tv_rewardcount_liveend_activity));
-        assertEquals("口语课第一讲", text(a, R.id.tv_livename_liveend_activity));
+        assertEquals(TITLE, text(a, R.id.tv_livename_liveend_activity));
         assertEquals(View.GONE, a.findViewById(R.id.llNoResult).getVisibility());
 
         // The share is read back through Platform.lastSharePlatform and lastShareParams. The QQ
@@ -79,6 +99,9 @@
         Backend.await(() -> a.getString(R.string.lbl_share_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("QQ", Platform.lastSharePlatform);
         assertEquals("http://share.example/live/" + live, Platform.lastShareParams.getUrl());
+        // It must also carry the title and content stored under selTitle and selContent.
+        assertEquals(TITLE, Platform.lastShareParams.getTitle());
+        assertEquals(CONTENT, Platform.lastShareParams.getText());
 
         a.findViewById(R.id.llWechatMiniProgram).performClick();
         // The mini program share is awaited by its share type, and the Wechat dev info path must
@@ -103,4 +126,30 @@
         Backend.await(() -> a.findViewById(R.id.llNoResult).getVisibility() == View.GONE);
         assertEquals("0.00", text(a, R.id.tv_rewardcount_liveend_activity));
     }
+
+    @Test
+    public void severalLikesAndRewardsAreAddedUp() throws Exception {
+        // Three viewers, two likes and rewards of 6.5 and 1.25 must show as watch count 3, like
+        // count 2 and the summed reward 7.75, neither the first nor the last reward alone.
+        LiveCameraEndActivity a = open(liveWith(3, 2, "6.5", "1.25"));
+        Backend.await(() -> "3".equals(text(a, R.id.tv_watchcount_liveend_activity)));
+        assertEquals("2", text(a, R.id.tv_likecount_liveend_activity));
+        assertEquals("7.75", text(a, R.id.tv_rewardcount_liveend_activity));
+        assertEquals(View.GONE, a.findViewById(R.id.llNoResult).getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFindsALiveShowsItsNumbers() throws Exception {
+        // The live is prepared before the screen opens, so the retry only has to reload. After
+        // tapping tvTips the counts of that live must be filled in, not just the panel hidden.
+        String live = liveWith(1, 1, "2.5");
+        LiveCameraEndActivity a = open("");
+        Backend.await(() -> "缺少直播".equals(ShadowToast.getTextOfLatestToast()));
+        MyUtil.putStringPreferences(a, "selLiveID", live);
+        a.findViewById(R.id.tvTips).performClick();
+        Backend.await(() -> "1".equals(text(a, R.id.tv_watchcount_liveend_activity)));
+        assertEquals(View.GONE, a.findViewById(R.id.llNoResult).getVisibility());
+        assertEquals("1", text(a, R.id.tv_likecount_liveend_activity));
+        assertEquals("2.50", text(a, R.id.tv_rewardcount_liveend_activity));
+    }
 }
